Pulling to refresh while a load is still running starts a second request next to the first. Whichever answer arrives last decides what the grid shows. An older, slower response can replace a newer photo list. An older failure can hide the grid and show the connection message even though newer data arrived. The first answer also clears the spinner while the other request is still out. Only the latest request should be able to change the screen, and a superseded request should no longer run. A view that is torn down should not leave its request running either.

Every call to GetData builds a service proxy, creates a Call from GetDeskPhotos(type, event_code) and enqueues it. Nothing remembers that call. The pull-to-refresh listener sets refreshing to false and calls GetData again, so a second pull while the first request is out simply starts another request. Both callbacks stay live. Each one writes to the same fields: mSwipeRefreshLayout, recycle_desk, txt_no_record and txt_day_info.

The outcome therefore depends on arrival order, not request order. Take this case. The user opens the screen and request A goes out. The user pulls before A answers, and request B goes out. Suppose B answers first with 12 photos. The grid gets a new DataAdapter over those 12 and the spinner is cleared. Then A comes back with its older list of 10, and onResponse builds another adapter and replaces the grid with 10 photos. The newest data is thrown away.

The failure path is worse. If A fails after B succeeded, onFailure hides recycle_desk and shows the check_connection text, even though good data is sitting in the adapter.

The spinner is wrong too. With two requests out, the first answer clears it while the second is still in flight. The user then sees a finished state that is about to change under them.

There is a second way overlapping requests arise, and it does not need a double pull. onActivityCreated runs again when the fragment's view is rebuilt, for example after coming back to it from the back stack. Each run starts a GetData. The view fields are reassigned in onCreateView, so a request from the old view would report into the new view's widgets, with the same ordering problems. Cancelling the running request when the view is destroyed closes that path. It also stops a callback from updating widgets that nobody can see anymore.

The fix I want is that exactly one request "owns" the screen at a time, and that it is always the most recent one. I keep the latest Call in a field, currentCall. GetData cancels whatever is stored there before it starts the new request, then stores the new one. Both callbacks first check that the request they belong to is still currentCall, and return without touching anything if it is not. When the current request does answer, the field is cleared back to null. onDestroyView cancels a running request and clears the field.

The identity check is needed even though the old request is cancelled. Cancelling is not enough on its own. On Android, Retrofit delivers callbacks by posting them to the main thread, so a response that already arrived can have its callback queued before cancel runs. That callback still fires after cancel, though Retrofit then delivers it through onFailure instead of onResponse. Also, a cancelled request reports through onFailure with a cancellation error. Without the check, that would show "check connection" for what is really the user's own newer pull. The check keys on the request, not on a flag, so every stale callback is dropped in both the success and the failure path.

For the comparison I capture the local responseCall in the anonymous Callback and mark it final, rather than relying on the call argument passed to the callback. Retrofit normally passes the same object back, but the captured local is certain to be exactly what was stored in currentCall. That makes the check independent of how the call adapter wraps things.

The code itself suggests another approach: ignore a new pull while a request is still running, and let the first one finish. I prefer cancelling and restarting. The pull is an explicit request for fresh data, and the running request may have been sent long before. Restarting also means the spinner started by GetData belongs to the request the user just asked for. The arguments sent, type and event_code, are the same for every load, so nothing about the request changes. Only which response wins changes.

A request counter would also work, but the stored Call gives cancellation for free. A counter would let the superseded request keep using the network for nothing.

Going back to the example under the new code: A goes out, then the pull cancels A and stores B. B answers with 12 photos, currentCall matches, it becomes null, the spinner clears and the grid shows 12. If A's response was already queued and then runs, A's call no longer equals currentCall, which is null, so it returns and the grid keeps 12. If A instead reports a cancellation through onFailure, the same check drops it, and neither the connection message nor the hidden grid appears.

With a single request and nothing overlapping, behaviour is unchanged. The one request is currentCall, its callback passes the check, and everything after it runs as before: the no-record branch for a null or empty body, and the attached check in onFailure before getString.

Edge cases. The pull listener still clears the spinner before calling GetData, which turns it back on right away, so the visible effect is the same. If the view is destroyed while a request is out, onDestroyView cancels it and sets currentCall to null. The late cancellation failure then finds a mismatch and returns, never reaching views that belong to a dead layout. When the view comes back, onActivityCreated starts a new request that becomes current. Opening DeskImageFragment uses add, so the grid's view stays alive underneath. Its request is not cancelled by opening the viewer and can still fill the grid while the viewer is on top, as it does today. The adapter and the click handling do not change.

Comments need to follow the behaviour. The GetData doc has to say that an earlier request is cancelled and that only the latest one can update the screen and clear the spinner. The pull listener's comment should mention that GetData drops any load still running. The new field and the onDestroyView override get short comments saying who owns the widgets.

A test should use a mock server with controllable delays. Start two loads, deliver the second response before the first, and assert that the adapter's item count matches the second response. Then deliver the first one late and assert the count is unchanged. A second case should fail the older request after the newer one succeeded, and assert that recycle_desk stays visible and the connection text is not shown. A third should destroy the view with a request out and check that the request is cancelled and no callback changes the widgets. Finally, the single-request paths should still be covered: a list, an empty body and a network failure, each giving the same visible result as now.

@@ -53,6 +53,12 @@
      */
     private String type;
     private String event_code;
+    /**
+     * The request started by the latest GetData call, or null once it has been answered or the
+     * view is gone. Only its callbacks may touch the spinner, the grid and the texts; any other
+     * request is one that a newer load has already replaced.
+     */
+    private Call<List<DeskPhotoModel>> currentCall;
     private TextView txt_day_info, txt_no_record;
     private RecyclerView recycle_desk;
 
@@ -92,7 +98,8 @@
         recycle_desk.setLayoutManager(mLayoutManager);
         recycle_desk.setItemAnimator(new DefaultItemAnimator());
 
-        // The pull's spinner is cleared first; GetData shows it again until the answer comes.
+        // The pull's spinner is cleared first; GetData shows it again, drops any load still
+        // running and keeps the spinner until the new request answers.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,22 +113,48 @@
         GetData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner, grid and texts belong to the view being torn down, so a request still
+        // running for it is dropped; a recreated view starts its own load in onActivityCreated.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs one asynchronous request and builds a fresh service proxy from AppConstant.getService()
-     * each time; the spinner turned on here stays until the response callback clears it, or the
-     * failure callback does while the fragment is attached.
+     * each time. A request still running from an earlier call is cancelled first, and only the
+     * latest request may update the screen, so a slower older answer can never replace a newer
+     * list, report a failure over it, or clear the spinner while the newer request is still out.
+     * The spinner turned on here stays until the latest request's response callback clears it, or
+     * its failure callback does while the fragment is attached.
      */
     @SuppressLint("SetTextI18n")
     private void GetData() {
 
         mSwipeRefreshLayout.setRefreshing(true);
 
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
         AppInterface mService = AppConstant.getService().create(AppInterface.class);
-        Call<List<DeskPhotoModel>> responseCall = mService.GetDeskPhotos(type, event_code);
+        final Call<List<DeskPhotoModel>> responseCall = mService.GetDeskPhotos(type, event_code);
+        currentCall = responseCall;
 
         responseCall.enqueue(new Callback<List<DeskPhotoModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<DeskPhotoModel>> call, @NonNull Response<List<DeskPhotoModel>> response) {
+
+                // A cancelled or replaced request may still report back, because cancel does not
+                // recall a callback that is already on its way; only the latest one counts.
+                if (responseCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
 
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -150,6 +183,13 @@
 
             @Override
             public void onFailure(@NonNull Call<List<DeskPhotoModel>> call, @NonNull Throwable t) {
+                // A cancelled request lands here too; that is no connection problem, and a newer
+                // request owns the spinner and the texts, so only the latest one is reported.
+                if (responseCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 // getString needs the fragment to be attached, so the views and text are updated
                 // only while it still is.
                 if (activity != null && isAdded()) {
